Face records are grouped under dates, but selection works only record by record or across every date at once. Someone who wants to remove a single day's faces has to tap each one, which is tedious on a busy day. A screen using this adapter should be able to react to a tap on a date heading, select or clear all records of that date in one step, and ask whether a date is fully selected. Other dates must keep their selection, and screens that do not opt in must behave exactly as they do now.

The adapter shows one row per catalog, and a catalog is the set of records for one date. Its selection helpers do not offer that unit, though. The class comment says the bulk methods change the flags and then tell every child to redraw, and `checkAll` answers only for the whole list. When a row is bound, the heading receives its text and nothing else, so a host has no hook for a tap on the date. The grouping is on screen, but it cannot be used for selection.

Two things are needed: a way for the host to learn that a heading was tapped, and operations that work on one catalog. I keep them separate instead of having the adapter toggle the selection on every tap by itself. `setStatus` only forwards its value to the children, so this class does not know which status means that the user is selecting. A tap handled entirely here could mark records while the screen is merely browsing. The host probably knows its mode, and it probably also has a counter or a select-all control to refresh, so it should decide what a tap means.

For the hook I add an `OnDateClickListener` interface and a setter, not another constructor parameter. The constructor is the contract existing callers use, and a setter leaves it alone. It also lets a host switch the behaviour on when selection starts and off again by passing null. Rows may already be bound at that moment, so the setter calls `notifyDataSetChanged()`, which makes them pick up the change.

The operations are `checkDate` and `toggleDate`. `checkDate` holds the inner loop that `checkAll` has today, and `checkAll` calls it for each index. That keeps a single definition of "fully selected", so the answer for one date cannot drift from the answer for all of them. `checkAll` still stops at the first catalog that contains an unselected bean, and it still returns true for an empty list or for catalogs without beans.

`toggleDate` selects the whole date unless every bean in it is already selected, in which case it clears the date. This is the usual behaviour of a group checkbox, and it makes a partly selected date go to fully selected first. It returns the new state, so the host can update a heading or a button without asking again. Only the child at that position is told to redraw, because `mAdapters` is in the same order as `list` and no other catalog has changed.

Take two catalogs, where the first has beans selected, unselected, selected and the second has one unselected bean. Today `checkAll` returns false, and no call here completes the first date alone. With the new code `checkDate(0)` returns false, so `toggleDate(0)` sets all three flags and returns true. After that `checkDate(0)` is true, while `checkAll` is still false because of the second catalog. A second `toggleDate(0)` clears the three flags and returns false, and the bean in the second catalog is unselected throughout.

The position passed to the listener needs care. The `position` argument of `onBindViewHolder` can be out of date by the time of a tap, for example after whole dates have been removed. The click handler therefore reads `adapterPosition` when the tap happens and ignores `NO_POSITION`, which RecyclerView reports while a full refresh is waiting for layout. Newer RecyclerView releases deprecate that property in favour of `bindingAdapterPosition`, but I do not know which release the project builds against, and `adapterPosition` exists in all of them.

Screens that never set a listener must see no difference, and there is a trap here. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing it unconditionally would make every heading start swallowing taps. I therefore clear the listener only when `hasOnClickListeners()` says the heading has one, and I reset `isClickable` straight afterwards. A host that never opts in has headings that are never touched, and a recycled row stops reacting once the listener has been taken away.

An empty catalog is harmless. `checkDate` returns true for it, in line with how `checkAll` treats such catalogs, so `toggleDate` picks the cleared state, changes no flag and returns false. The class comment also needs a sentence, because it describes selection changes as redrawing every child, and the new operation redraws just one.

Tests should pin down the partly selected case, the second toggle that clears the date, and the fact that the other catalog's flags do not change. `checkAll` deserves a case where only the last bean of the last catalog is unselected, since its loop now goes through `checkDate`. For the heading, one test should bind a row without a listener and assert that `tvDate` has no click listener. Another should set a listener, pass null, bind the same holder again and assert that the heading is no longer clickable.

@@ -4,7 +4,9 @@
  * again after deleteSelected, and onBindViewHolder looks them up by position, so mAdapters must
  * stay index-aligned with list. Selection lives in each bean's isSelect flag, which the children
  * share. Bulk selection methods change those flags here and then tell every child to redraw, while
- * setStatus and transformStatus are only passed on to the children.
+ * setStatus and transformStatus are only passed on to the children. toggleDate changes the flags of
+ * one catalog and redraws only its child. Taps on a date go to an optional OnDateClickListener,
+ * which decides what they mean, because the adapter does not know the current status.
  */
 package com.tuya.smart.ipc.recognition.adapter
 
@@ -26,6 +28,23 @@
      */
     private var mAdapters = arrayListOf<FaceDetailChildAdapter>()
 
+    interface OnDateClickListener {
+        /**
+         * position is the index in list of the catalog whose date was tapped.
+         */
+        fun onDateClick(position: Int)
+    }
+
+    private var dateClickListener: OnDateClickListener? = null
+
+    /**
+     * Without a listener, or after null is passed, the dates do not react to taps.
+     */
+    fun setOnDateClickListener(listener: OnDateClickListener?){
+        dateClickListener = listener
+        notifyDataSetChanged()
+    }
+
     init {
         for (i in list.indices) {
             mAdapters.add(FaceDetailChildAdapter(context,list[i].beanList,listener))
@@ -49,10 +68,20 @@
      */
     fun  checkAll():Boolean{
         for (i in list.indices){
-            for(j in list[i].beanList.indices){
-                if (!list[i].beanList[j].isSelect){
-                    return false
-                }
+            if (!checkDate(i)){
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Same check as checkAll for a single catalog. A catalog with no beans gives true.
+     */
+    fun checkDate(position: Int):Boolean{
+        for(j in list[position].beanList.indices){
+            if (!list[position].beanList[j].isSelect){
+                return false
             }
         }
         return true
@@ -132,6 +161,19 @@
         }
     }
 
+    /**
+     * Selects every bean of one catalog, or clears them if all were selected already. Returns true
+     * if the beans are selected afterwards.
+     */
+    fun toggleDate(position: Int):Boolean{
+        val select = !checkDate(position)
+        for(j in list[position].beanList.indices){
+            list[position].beanList[j].isSelect = select
+        }
+        mAdapters[position].notifyDataSetChanged()
+        return select
+    }
+
     fun setStatus(status: Int){
         for(i in mAdapters.indices){
             mAdapters[i].setStatus(status)
@@ -146,6 +188,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvDate.text = list[position].date
+        if (dateClickListener != null){
+            holder.tvDate.setOnClickListener {
+                // The row may have moved since it was bound, so the position is read at tap time.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION){
+                    dateClickListener?.onDateClick(current)
+                }
+            }
+        }else if (holder.tvDate.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            holder.tvDate.setOnClickListener(null)
+            holder.tvDate.isClickable = false
+        }
         // A new four-span grid manager is set on every bind, so a recycled row never keeps an old
         // layout.
         val layoutManager = GridLayoutManager(context,4)
